The membership card's click and impression tracking does not match what the card draws. The card with titled privilege items makes every item tappable, yet only the first is counted as seen, and item taps carry no position id. On the icon-strip card, a first item without an icon is still counted, while the strip ignores taps. A hidden renew tag is counted too, and an unknown prime identity leaves the previous card in place. Impressions should cover exactly the links the drawn card opens, item taps should carry the position id, the strip should open its first visible item, and an unknown identity should show no card.

The trouble starts in reportPrime. It works out its impressions from the response alone: it always reports the check-privilege link, then takes privilege.getItems().get(0) and reports that item's link if the item is not null. It never asks what the card put on screen. The two card layouts draw different things from the same response, so a rule fixed on the first item can only be right for some of them.

Card A is the plainest mismatch. Its loop inflates a view for every non-null item and gives each one its own listener with its own link. All of those are offered to the user, but only the item at index 0 gets an impression. If index 0 happens to be null, the loop skips it and draws the rest, and then no item is counted at all.

The clicks on those same items have a second gap. The listener calls ClickEventBuilder.create(link).page(page).track() with no posId, while every impression built in reportPrime carries posId. The icon strip on card B does pass posId in its listener. So a tap on a card A item probably cannot be tied back to the position it was shown in, and click-through for those items has no sound denominator or numerator.

Card B goes wrong the other way. Its loop skips any item that is null or has no icon, and attaches the strip's listener only when i == 0. If the first item lacks an icon, the continue runs before that check, so later icons are drawn on a strip that gets no listener. Meanwhile reportPrime still counts the first item, which is not on screen.

Take a fresh card A response with check link "p", three items linking to "a", "b" and "c", and position id "7". Today the impressions are "p" and "a", and tapping the second item tracks "b" without a position id. With the new behaviour the impressions are "p", "a", "b", "c" in that order, and the same tap tracks "b" under "7".

Now take a card B response whose first item links to "a" with an empty icon and whose second links to "b" with an icon. Today one icon appears, tapping it does nothing, and "a" is reported. Afterwards the same single icon appears, tapping it tracks "b", and "b" is the item impression. When the first item does have an icon, the strip opens and reports that first item, exactly as it does now.

The way I want to solve this is to let the drawing code state what it offers. A list, shownPrimeLinks, is emptied when the card is redrawn, and each place that attaches a listener for a card link also records that link. reportPrime then walks the list. The alternative is to repeat the card rules inside reportPrime: which identity uses which layout, which items need icons, when the renew tag is live. That would leave two copies of the same decisions, and two copies drifting apart is the problem I am fixing.

The filtering of items is worth having in one place as well. getDrawnItems drops null entries, and drops entries without an icon when the caller asks for that, which is the only difference between the two loops' skip rules. Card A passes false because its items also show a title, so an item without an icon is still drawn there as it is today. Card B passes true because an icon is all it shows.

With the filtered list in hand the strip no longer needs an index test inside its loop. bindPrivilegeStrip adds the icons, takes the link of the first drawn item, attaches the listener once and records the link. If nothing survives the filter it returns early with an emptied strip and no listener, and no item impression follows. The strip stays VISIBLE in that case, since I have no reason to alter that.

The check-privilege link needs the same treatment. Card A's tag always gets a listener, so its link is recorded at the point where it is captured. On card B the tag opens that link only when there is recharge data, so the link is recorded beside xuFeiUrl and a card without a live tag does not count it. By then the strip has already recorded its own link, so I insert at index 0 to keep the present order of check link first, item second.

An identity outside the known ones has to be settled too, because the existing comment says it leaves whatever card is in the container. That would leave an old card on screen with its links either stale or already cleared. Emptying both the container and the list at the start of setPrimeCardContent gives one clear result: no card, no impressions. The identity comparisons themselves stay as they are, and so does the outcome for null data.

One subtlety is that a redraw happens only when the previous data was null or the data differs, while reporting can follow without one. If a cached response is followed by an equal fresh one, the list from the earlier drawing is still there and isCache is read from the new object, so the impressions go out once the fresh data arrives. If equality ignores some link, the report now names the link the listener really holds. The comment on setData says the reports use the objects just passed in, which stops being true for the card's links, so I correct it.

More impressions will go out for card A, which is intended, but it is worth telling whoever reads the numbers. Items beyond the first now also reach AppIdResolver.resolve, and I should check that it copes with an absent link; it probably does, since the first item's link is already passed without a guard. The view binding and the event-bus index refer to this class by name, and neither the class name nor any bound field or subscriber method changes.

Tests should pin the list of reported links per card: several items on card A, a null first item, a first item without an icon on card B, all items without icons, and card B without recharge data. Beyond that, I want a case where a known identity is followed by an unknown one, checking that the container is empty and nothing is reported, and a cached response followed by an equal fresh one that reports only on the second. A tap on a card A item should be checked for its position id.

@@ -59,6 +59,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoViewNew extends ConstraintLayout {
 
     /**
@@ -190,9 +193,16 @@
     private PrimeCardData primeCardData;
 
     /**
+     * Links that the drawn membership card opens when tapped, in the order their impressions are
+     * reported: the check-privilege tag first, then the privilege items. Rebuilt on every redraw.
+     */
+    private final List<String> shownPrimeLinks = new ArrayList<>();
+
+    /**
      * Each part is redrawn if its previous value was null or is not equal to the new one. The
-     * fields are then reassigned either way, so the reports and the next comparison use the
-     * objects just passed in.
+     * fields are then reassigned either way, so the next comparison and the cache checks of the
+     * reports use the objects just passed in. The links reported for the membership card are the
+     * ones recorded when it was last drawn.
      */
     public void setData(ProfileResponse profileResponse, VipResponse vipResponse, PrimeCardData primeCardData, String posId) {
         this.posId = posId;
@@ -336,11 +346,12 @@
 
     /**
      * NOT_PRIME and EXP_PRIME use card A; DAY, WEEK, MONTH, SEASON and YEAR use card B. Any other
-     * identity leaves whatever card is already in the container.
+     * identity draws no card, so the previous card and its links are cleared before choosing.
      */
     private void setPrimeCardContent() {
+        vipCardLayout.removeAllViews();
+        shownPrimeLinks.clear();
         if (primeCardData == null) {
-            vipCardLayout.removeAllViews();
             return;
         }
 
@@ -382,6 +393,7 @@
         // The link is captured at bind time, so a tap opens the link from this data even if newer
         // data arrives without a redraw.
         final String checkPrivilegeLink = primeCardData.getCheck_privilege_link();
+        shownPrimeLinks.add(checkPrivilegeLink);
         primeTagLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,20 +420,15 @@
             return;
         }
 
-        int itemSize = privilege.getItems().size();
-        // Null entries are skipped, and the others are added in list order. Each item's tap tracks
-        // its own link without a login check or posId.
-        for (int i = 0; i < itemSize; i++) {
-            PrimeCardData.ItemsBean itemsBean = privilege.getItems().get(i);
-            if (itemsBean == null) {
-                continue;
-            }
+        // Each item's tap tracks its own link without a login check, under the same posId as the
+        // item's impression.
+        for (PrimeCardData.ItemsBean itemsBean : getDrawnItems(privilege, false)) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.mine_header_prime_item, null);
             final String link = itemsBean.link;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickEventBuilder.create(link).page(page).track();
+                    ClickEventBuilder.create(link).posId(posId).page(page).track();
                 }
             });
             ImageView imgPrimeItemIcon = itemView.findViewById(R.id.imgPrimeItemIcon);
@@ -430,7 +437,55 @@
             txtPrimeItemTip.setText(itemsBean.title);
 
             iconLayout.addView(itemView);
-        }
+            shownPrimeLinks.add(link);
+        }
+    }
+
+    /**
+     * Picks the privilege items that a card draws, in list order. Null entries are always left
+     * out; entries without an icon are left out only when iconRequired is true.
+     */
+    private List<PrimeCardData.ItemsBean> getDrawnItems(PrimeCardData.PrivilegeBean privilege, boolean iconRequired) {
+        List<PrimeCardData.ItemsBean> drawnItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(privilege.getItems())) {
+            return drawnItems;
+        }
+        int itemSize = privilege.getItems().size();
+        for (int i = 0; i < itemSize; i++) {
+            PrimeCardData.ItemsBean itemsBean = privilege.getItems().get(i);
+            if (itemsBean == null || (iconRequired && TextUtils.isEmpty(itemsBean.icon))) {
+                continue;
+            }
+            drawnItems.add(itemsBean);
+        }
+        return drawnItems;
+    }
+
+    /**
+     * Fills card B's icon strip. The whole strip opens the link of the first item drawn in it; a
+     * strip with nothing to draw gets no listener and records no link.
+     */
+    private void bindPrivilegeStrip(AvgMarginLayout stripLayout, List<PrimeCardData.ItemsBean> drawnItems) {
+        stripLayout.removeAllViews();
+        if (drawnItems.isEmpty()) {
+            return;
+        }
+        for (PrimeCardData.ItemsBean itemsBean : drawnItems) {
+            ImageView itemView = new ImageView(stripLayout.getContext());
+            // Each icon is a fixed 14dp square.
+            ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(14.0f), DisplayUtils.dpToPx(14.0f));
+            stripLayout.addView(itemView, itemLayoutParams);
+            ImageLoader2.getInstance().loadImageSafely(stripLayout.getContext(), itemsBean.icon, itemView);
+        }
+
+        final String link = drawnItems.get(0).link;
+        stripLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickEventBuilder.create(link).posId(posId).page(page).track();
+            }
+        });
+        shownPrimeLinks.add(link);
     }
 
     private void setPrimeCardContentB() {
@@ -462,32 +517,9 @@
             txtPrivilegeTip.setText("专享" + privilege.getCount() + "大特权");
             if (!CollectionUtils.isEmpty(privilege.getItems())) {
                 privilegeIconLayout.setVisibility(VISIBLE);
-                privilegeIconLayout.removeAllViews();
-                int itemSize = privilege.getItems().size();
-                for (int i = 0; i < itemSize; i++) {
-                    PrimeCardData.ItemsBean itemsBean = privilege.getItems().get(i);
-                    // Items without an icon are skipped, so the strip can hold fewer icons than
-                    // the privilege count says.
-                    if (itemsBean == null || TextUtils.isEmpty(itemsBean.icon)) {
-                        continue;
-                    }
-                    ImageView itemView = new ImageView(privilegeIconLayout.getContext());
-                    // Each icon is a fixed 14dp square.
-                    ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(14.0f), DisplayUtils.dpToPx(14.0f));
-                    privilegeIconLayout.addView(itemView, itemLayoutParams);
-                    ImageLoader2.getInstance().loadImageSafely(privilegeIconLayout.getContext(), itemsBean.icon, itemView);
-                    // The whole strip opens the first item's link, and only when that first item
-                    // has an icon; otherwise the freshly inflated strip gets no listener.
-                    if (i == 0) {
-                        final String link = itemsBean.link;
-                        privilegeIconLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickEventBuilder.create(link).posId(posId).page(page).track();
-                            }
-                        });
-                    }
-                }
+                // Items without an icon are skipped, so the strip can hold fewer icons than the
+                // privilege count says.
+                bindPrivilegeStrip(privilegeIconLayout, getDrawnItems(privilege, true));
             } else {
                 privilegeIconLayout.setVisibility(INVISIBLE);
             }
@@ -514,6 +546,9 @@
 
             // Renewal opens the same check-privilege link that card A's tag uses.
             final String xuFeiUrl = primeCardData.getCheck_privilege_link();
+            // Recorded only here, because the tag opens nothing without recharge data. It goes in
+            // front of the strip's link, so the check-privilege link is still reported first.
+            shownPrimeLinks.add(0, xuFeiUrl);
 
             primeTagLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -545,24 +580,15 @@
     }
 
     /**
-     * Impressions for cached data are skipped, so only fresh responses are counted. It reports the
-     * check-privilege link and then the first privilege item's link.
+     * Impressions for cached data are skipped, so only fresh responses are counted. It reports
+     * every link that the drawn card opens, and nothing that the card leaves out.
      */
     private void reportPrime() {
         if (primeCardData == null || primeCardData.isCache) {
             return;
         }
-        String checkPrivilegeLink = primeCardData.getCheck_privilege_link();
-        report(new ResImp(posId, AppIdResolver.resolve(checkPrivilegeLink), null));
-
-        PrimeCardData.PrivilegeBean privilege = primeCardData.getPrivilege();
-        if (privilege != null && !CollectionUtils.isEmpty(privilege.getItems())) {
-            // Only the first item is reported, matching the single link that card B's icon strip
-            // opens.
-            PrimeCardData.ItemsBean itemsBean = privilege.getItems().get(0);
-            if (itemsBean != null) {
-                report(new ResImp(posId, AppIdResolver.resolve(itemsBean.link), null));
-            }
+        for (String link : shownPrimeLinks) {
+            report(new ResImp(posId, AppIdResolver.resolve(link), null));
         }
     }
 
